BaseExamRouteBuilder.go() accepts incomplete route input and opens a malformed address. If no start method has filled in the path, the exam scene takes the path's position and the user lands on a wrong page with no hint of the cause. An empty answer id leaves a trailing slash, and a whitespace-only answer id or param is sent encoded. A whitespace-only course_section even produces a study-history entry. A missing path should fail with a clear error before anything is recorded, and blank optional values should count as absent. Scenes without an exam id must keep their present address.

The route is built from four path parts and a set of query params, and go() treats missing values differently depending on where they sit. The params loop drops null and empty values, the answer id is skipped only when it is null, and the path is not looked at at all. So the same kind of gap in the input gives a clean address in one place and a malformed one in another.

The path matters most. It starts as an empty string, and the header comment says that subclasses fill it in their own start methods before go. Nothing enforces that. With an empty path, bizScene "outlineTest" and examId "E7", the present lines call uriBuilder.path("") and then append the two segments, which gives /outlineTest/E7. The scene now stands where the path belongs, and the web view opens that address as if it were correct.

A missing path is a programming mistake and not something a user can enter, so I want it to fail loudly. I use check, which throws an IllegalStateException, with a message that includes bizScene because that value tells the developer which builder was used wrongly. Returning quietly would replace a wrong page with a button that does nothing, which is just as hard to trace. A default path is no option either, since the base class has no way of choosing the right one.

The position of that check matters too. Today go() writes the study-history entry first and assembles the address afterwards. If the check stayed with the assembly in that order, a subclass that has course_section but no path would record an entry for a test that never opens. I therefore move the assembly into a private function, buildUrl, and call it as the first thing in go(). The history entry and the web view call keep their order relative to each other.

The answer id is the optional segment, and an empty string is a plausible way for a caller to say that there is none. With path "exam", bizScene "outlineTest", examId "E7" and answer id "", the present let block runs because the value is not null, and appendPath("") turns /exam/outlineTest/E7 into /exam/outlineTest/E7/. With the new takeIf the block is skipped and the address ends in E7. A whitespace-only answer id currently becomes a %20 segment and is now left out in the same way.

I apply that rule where the segment is appended and not where the value is assigned. answerIdInPath is a protected property with its own setter, so a subclass can assign it directly, and a rule in one particular function could be bypassed. Deciding at the moment of use covers every route by which the value arrives. It also leaves the property holding exactly what the subclass put there, in case a subclass reads it back.

For the params, the loop already drops null and empty values, so only whitespace-only ones change. A param whose value is a single space is sent today as key=%20 and will no longer be sent. I do not trim values that have real content, because a param may carry a text in which the surrounding spaces belong to the value, and the task does not ask for such a change.

The history condition has to follow the same definition. At present a course_section of one space passes the isNullOrEmpty test, so an entry is written whose section id identifies nothing. If only the loop changed, the address would omit course_section while the history still recorded it. With isNullOrBlank in both places, the two agree on whether there is a section. The fields passed to StudyHistory25Bean stay untouched, so an entry that is still written has the same contents as before.

The exam id is the one value I deliberately leave alone. AnalysisCollectionBuilder and AnalysisWrongBuilder both pass an empty string for it, so an empty exam id is legitimate input for those scenes. appendPath("") gives them a trailing slash, and an answer id would then follow directly after the scene. The page behind the address probably accepts that form, so dropping the segment or rejecting the value would be a risk without a benefit. I put a comment at that line so that nobody later extends the blank rule to it.

The visible difference for callers is the exception from go() when the path is blank. By the header comment every start method fills the path, so a correct chain should not meet it. It still has to be checked that each subclass really assigns a path in all of its start methods, because one that relied on the empty default would now throw.

A test should use a small subclass that sets the path, the answer id and the params directly, in an environment with a working android.net.Uri. It should pin down that a blank path throws and adds no history entry, that an answer id of "" gives no trailing slash after a real exam id, and that "A1" is still appended. It should also show that an empty exam id keeps the trailing slash, and that a course_section of one space yields neither a query parameter nor a history entry.

@@ -3,6 +3,8 @@
  * study-history entry, then opens the assembled URL in the in-app web view. Subclasses fill path
  * and params in their own start methods before go, and autoHistory must also come before go to
  * take effect. Path segments follow in the order path, bizScene, examId, then answer id.
+ * Without a path go throws and records nothing. A blank answer id or param counts as missing and
+ * is left out of the URL.
  */
 package com.alvevex.ytvip.utils
 
@@ -21,6 +23,10 @@
     private val bizScene: String,
     private val examId: String,
 ) {
+    /**
+     * First part of the address, in front of bizScene. It is required: go throws while it is
+     * blank.
+     */
     protected var path = ""
         /**
          * The setter gets another JVM name so that it does not clash with the protected setPath
@@ -33,6 +39,10 @@
      */
     protected val params: MutableMap<String, String?> = mutableMapOf()
 
+    /**
+     * Optional last path segment. Null, empty and whitespace-only values all mean that there is
+     * no answer id.
+     */
     protected var answerIdInPath: String? = null
         @JvmName("assignAnswerIdInPath") set
 
@@ -60,10 +70,18 @@
     }
 
 
+    /**
+     * Records the history entry if one is wanted, then opens the page.
+     *
+     * @throws IllegalStateException if no path has been filled in
+     */
     fun go() {
+        // Built first, so that an incomplete route fails before a history entry is written.
+        val url = buildUrl()
+
         //加入最近学习记录
-        if (historyEnabled && !params["course_section"].isNullOrEmpty()) {
-            // History is written only when autoHistory was called and a non-empty course_section
+        if (historyEnabled && !params["course_section"].isNullOrBlank()) {
+            // History is written only when autoHistory was called and a non-blank course_section
             // param is present; the entry is stamped with the current time and the type "test".
             StudyProgress25Helper.getInstance().addHistory(
                 StudyHistory25Bean(
@@ -75,25 +93,37 @@
             )
         }
 
+        WebViewActivity.goWebViewActivity(context, url, "")
+    }
+
+    /**
+     * Assembles the address from the path segments and the params that have a value.
+     */
+    private fun buildUrl(): String {
+        // With a blank path bizScene would move into its place and a wrong page would open.
+        check(path.isNotBlank()) {
+            "path must be filled in before go(), bizScene=$bizScene"
+        }
+
         val uriBuilder = Uri.parse("https://quiz.studyapp.example").buildUpon()
         // path() replaces any path on the host with the subclass path; each appendPath then adds
         // one encoded segment after it.
         uriBuilder.path(path)
         uriBuilder.appendPath(bizScene)  // 添加bizScene路径
+        // An empty examId is valid for scenes without an exam. It is still appended, so their
+        // address keeps the slash after bizScene.
         uriBuilder.appendPath(examId)  // 添加examId路径
 
         // 如果有answerId路径，则添加路径
-        answerIdInPath?.let { uriBuilder.appendPath(it) }
+        // A blank one is skipped, it would only add a trailing slash or an encoded space.
+        answerIdInPath?.takeIf { it.isNotBlank() }?.let { uriBuilder.appendPath(it) }
 
         for ((key, value) in params) {
-            // Null or empty values are dropped rather than sent as empty query parameters.
-            if (!value.isNullOrEmpty()) {
+            // Null or blank values are dropped rather than sent as meaningless query parameters.
+            if (!value.isNullOrBlank()) {
                 uriBuilder.appendQueryParameter(key, value)
             }
         }
-        WebViewActivity.goWebViewActivity(
-            context,
-            uriBuilder.build().toString(), ""
-        )
+        return uriBuilder.build().toString()
     }
 }
